Pinning a prayer is only possible from the detail page today: you tap a prayer, press the star, and go back before the list reorders. When someone wants to pin or unpin several prayers at once, that means opening each one in turn. A long-press on a row in the prayer list should toggle that prayer's favourite state directly. The choice should be saved exactly as the star button saves it, and the list should reorder right away. If that prayer is later opened again, its star must show the new state.

The fragment shows a list of articles and flips to a detail page on tap. The only user action that changes `pinned` is `toggleFavorite`, wired to the star on the detail page. It works only when `currentItem` is set. It flips the flag in memory, copies the article into a new `MolitvaEntity` through `readFrom`, and inserts it through the Molitva DAO. Then it sets `dirty` so that `onFlipBack` re-sorts and calls `notifyDataSetChanged` when the user returns. The list view gets only an `OnItemClickListener`, so a long-press on a row does nothing at all. Curating favourites therefore costs a tap, a star press and a flip back for every prayer.

I want a long-press on a row to toggle that row's article. The saving should be identical to the star button, so I pull the flip-and-insert sequence out of `toggleFavorite` into a small `togglePinned(Article)` helper. `toggleFavorite` keeps its `currentItem` check, calls the helper, sets `dirty` and updates the star, so its behaviour does not change. The existing comment about flipping in memory first and then copying via `readFrom` moves with the code to the helper, because it describes those lines.

The long-press path differs in when the list is refreshed. On the detail page the list is hidden, so deferring the sort to `onFlipBack` makes sense. On a long-press the list is what the user is looking at. The new `toggleFavoriteFromList` therefore calls `CalendarRepository.getInstance().sortArticles()` and then `notifyDataSetChanged` on the adapter it is given, in the same order `onFlipBack` uses. I could set `dirty` and leave the refresh for later, but that gives no visible effect until the user opens some prayer and comes back, which defeats the point. Since the list is re-sorted on the spot, this path does not touch `dirty`. The comment on that field gets a sentence saying so.

The listener mirrors the click listener. It casts `parent.getAdapter()` to `ReadingAdapter` and looks the article up with `getTypedItem((int) id)`, passing the row id as the click path does. This keeps both gestures resolving rows the same way. It returns the helper's result, so a handled long-press returns true and does not also fire the normal click and open the prayer. If the lookup yields null, the helper returns false and leaves the gesture unconsumed.

One edge case needs care. `showItem` skips rebinding entirely when the tapped article is already `currentItem`, and that includes setting the star image. Suppose the user opens prayer 12, flips back, long-presses prayer 12 and taps it again. The star would still show the old state. So when the long-pressed article is `currentItem`, the helper also sets `favoriteButton` to `STAR_FILLED` or `STAR_OUTLINE` from the new flag. `favoriteButton` is assigned in `onViewCreated` before any user interaction can reach a listener, and `currentItem` being non-null means `showItem` already ran, so the button exists at that point.

Here is an example. The article with `order` 12 is unpinned and the user long-presses its row. Under the current code nothing happens. Under the new code `pinned` becomes true, an entity built from it is inserted, `sortArticles` runs, and the adapter is told to redraw. With the repository's ordering, that probably moves the pinned row up. Long-pressing the same row again sets `pinned` back to false, saves that, and re-sorts. If 12 was the last opened prayer, the star is also switched between filled and outline each time.

The rest is unchanged. `markFavorites` still reads stored ids on view creation, and the star button still defers its re-sort through `dirty`. The existing `onItemClick` handling is untouched. The header comment at the top describes pinning only through the star, so it gets a sentence about the long-press toggle and its immediate re-sort.

A test should pin down several things. A long-press on an unpinned article flips `pinned`, hands the DAO an entity read from that article, and refreshes the adapter while `dirty` stays false. A second long-press restores the original state. Long-pressing the current article and then tapping it shows a star that matches the flag. And a long-press that is handled does not open the detail page.

@@ -5,7 +5,8 @@
  * ReadingAdapter built over the repository's articles. The star button toggles pinned on the shown
  * article, saves it through the Molitva DAO and marks the fragment dirty. Flipping back re-sorts
  * the articles and refreshes the adapter only when that flag is set, so pin changes reorder the
- * list on return.
+ * list on return. Long-pressing a list row toggles pinned on that row's article directly, saves it
+ * the same way and re-sorts the list at once.
  */
 package com.zenlelor.android.orthodox_calendar_ui;
 
@@ -60,19 +61,43 @@
             return;
         }
 
-        // The flag flips in memory first, then the whole article is copied into a new entity via
-        // readFrom and inserted.
-        currentItem.pinned = !currentItem.pinned;
+        togglePinned(currentItem);
+        // The list is not re-sorted here; onFlipBack does it when this flag is set.
+        dirty = true;
+
+
+        favoriteButton.setImageResource(currentItem.pinned?DrawableIds.STAR_FILLED:DrawableIds.STAR_OUTLINE);
+    }
+
+    // The flag flips in memory first, then the whole article is copied into a new entity via
+    // readFrom and inserted.
+    private void togglePinned(Article article) {
+        article.pinned = !article.pinned;
 
         MolitvaEntity molitvaEntity = new MolitvaEntity();
-        molitvaEntity.readFrom(currentItem);
+        molitvaEntity.readFrom(article);
         AppDatabase.getInstance().getMolitvaDao()
                 .insert(molitvaEntity);
-        // The list is not re-sorted here; onFlipBack does it when this flag is set.
-        dirty = true;
-
-
-        favoriteButton.setImageResource(currentItem.pinned?DrawableIds.STAR_FILLED:DrawableIds.STAR_OUTLINE);
+    }
+
+    // Long-press on a list row: the list is on screen, so it is re-sorted and redrawn right away
+    // instead of waiting for onFlipBack.
+    private boolean toggleFavoriteFromList(ReadingAdapter adapter, Article item) {
+        if(item == null) {
+            return false;
+        }
+
+        togglePinned(item);
+
+        // showItem skips rebinding when the same article is tapped again, so the star must
+        // already match the new flag.
+        if(item == currentItem) {
+            favoriteButton.setImageResource(item.pinned?DrawableIds.STAR_FILLED:DrawableIds.STAR_OUTLINE);
+        }
+
+        CalendarRepository.getInstance().sortArticles();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void showItem(Article item) {
@@ -138,6 +163,7 @@
 
     /**
      * Set by toggleFavorite and cleared by onFlipBack, so several toggles cause only one re-sort.
+     * Long-press toggles from the list re-sort immediately and leave it untouched.
      */
     private boolean dirty = false;
     @Override
@@ -225,6 +251,16 @@
             }
         });
 
+        readingListView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
+                ReadingAdapter readingAdapter = (ReadingAdapter) parent.getAdapter();
+                // Resolved by row id, the same way as a tap.
+                Article item = readingAdapter.getTypedItem((int) id);
+                return toggleFavoriteFromList(readingAdapter, item);
+            }
+        });
+
         favoriteButton = findViewById(ViewIds.favoriteButton);
         favoriteButton.setOnClickListener(v -> toggleFavorite(v));
     }
